The password-guessing dialog lists all options but gives no hint which one is active, so users must close it and read the settings row to find out. When the dialog opens, it should show the current setting as already selected. Tapping a row should still save it and close the dialog.

Today `onSelect` fills the dialog with `builder.setItems(guessingLabels, ...)`. That gives a plain list with no checked state. The only place that works out the active option is `getValue`. It passes the stored frequency through `DeviceUtilsKt.findClosestIndex` and uses that index into `guessingLabels` to build the row text. The dialog never uses that index, so the list looks the same whatever is stored.

The fix is to switch the dialog to `setSingleChoiceItems` and pass the same index that `getValue` already computes. The rows then show as radio items with the current one checked. To avoid two copies of the lookup, I move it into a small private `getSelectedIndex` helper. Both `getValue` and `onSelect` call it, so the label on the settings row and the checked row always agree. The comment saying the index must fall within 0..4 now sits on the helper, because both callers depend on that. I chose not to keep `setItems` and add a check mark to the label text. That would change strings users already see, and the header comment already calls this a single-choice dialog.

There is one behaviour difference to handle. Unlike `setItems`, single-choice rows do not dismiss the dialog when tapped. So the click listener has to call `dialog.dismiss()` after storing the value and calling `notifyDataSetChanged()`. Otherwise the dialog would stay open and the tap would feel like it did nothing. Cancel stays as it is. Tapping the row that is already checked writes the same value again, which is harmless. The list view still exists only after `create()`, so the divider setup keeps working unchanged. `getValue` returns exactly the same labels as before.

A test should open the dialog with frequency 240 stored and check that row 4 is marked. It should then tap row 1 and check three things: the frequency becomes 5, the dialog is gone, and `getValue` returns the row 1 label. With 0 stored, the no-detection row (index 0) should be the one checked. Under the present code neither case shows any checked row.

@@ -51,11 +51,13 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context,
       R.style.Proxway_Dialog);
     builder.setTitle(title);
-    builder.setItems(guessingLabels, new DialogInterface.OnClickListener() {
+    builder.setSingleChoiceItems(guessingLabels, getSelectedIndex(), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         ((EepromSettings) device.getSettings().getEepromSettings()).setFrequency(guessingValues[which]);
         ((SettingsAdapter) callback).notifyDataSetChanged();
+        // Single-choice rows do not close the dialog on their own.
+        dialog.dismiss();
       }
     });
     builder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
@@ -75,9 +77,16 @@
 
   @Override
   public String getValue() {
-    // The index returned for the stored frequency selects the label, so it must fall within 0..4.
-    return guessingLabels[DeviceUtilsKt.findClosestIndex(guessingValues,
-      ((EepromSettings) device.getSettings().getEepromSettings()).getFrequency())];
+    return guessingLabels[getSelectedIndex()];
+  }
+
+  /**
+   * Row of the option closest to the stored frequency. It selects both the label in getValue and
+   * the checked row in the dialog, so it must fall within 0..4.
+   */
+  private int getSelectedIndex() {
+    return DeviceUtilsKt.findClosestIndex(guessingValues,
+      ((EepromSettings) device.getSettings().getEepromSettings()).getFrequency());
   }
 
 }
